The multiplayer admin screen keeps both text fields alive on every tab, even where they are not drawn. A hidden field still sits under the action buttons and still takes clicks and keystrokes. Pressing "Pardon" and then typing quietly rewrites the kick/ban reason, and on the runtime tab the name can be edited while no field is visible. The runtime tab also inherits whatever field offset the previous tab left behind. Each tab's layout should be described in one place, and only the fields a tab shows should react to input. Button ids, rows, labels and sent commands stay as they are.

Today the screen picks its tab with a static String, selected, and spreads what that choice means over several methods. drawForegroundLayer compares the string against five keys. Each branch except runtime writes a per-instance int, shiftDown, and each disables its own tab button through one of five hand-named locals, and sets the syntax text. func_73866_w_ reads shiftDown to place the two GuiTextFields. func_73863_a has its own string comparisons that decide which fields and placeholders get drawn. The input handlers, func_73869_a and func_73864_a, pass every key and every click to both fields unconditionally. Their own comments say so: "whichever tab is showing".

This mismatch is the actual bug. Drawing is per tab, but input is not. On the pardon tab shiftDown is 24, so the reason field is built at a y offset of -10 + 24 = +14. That is exactly the row of the pardon button (x = width/2 + 2, 114 wide, 20 high, +14). A click on that button goes through the super call, which presumably fires the action handler and sends "/pardon abc". The same click then reaches reasonField.func_146192_a, which focuses the invisible reason field. If the user then types "x", the tick handler copies the field into reasonString. Back on the kick/ban tab the reason reads "x" and would be sent with "/kick abc x". The whitelist tab has the same overlap: its reason field sits at -10 with shift 0, on the row of the add, remove and reload buttons.

The runtime tab is worse, because its branch never assigns shiftDown and keeps whatever the previous tab left. Arriving from kick/ban, the hidden player field lies at -34, under "Save world". Arriving from pardon, it lies at -10, under "Autosave: on". Either way, one click on a runtime button focuses the player field, and a few backspaces then clear the stored player name while nothing on screen shows it. The field comment on shiftDown already admits the leftover value, so the gap is known rather than accidental.

I want each tab to carry its own description: its vertical shift, whether it shows the player field, whether it shows the reason field, and its button label. So I replace the string with a small private nested enum, Tab, with KICK_BAN, PARDON, PERMISSIONS, RUNTIME and WHITELIST. selected becomes a static Tab that starts at Tab.KICK_BAN. It is still static, so the last tab still survives reopening the screen. The shiftDown field goes away. func_73866_w_ reads selected.getShiftDown() into a local and uses that for both field positions. RUNTIME gets an explicit shift of 0 and shows neither field, so its layout no longer depends on history.

I considered the smaller fix of adding the missing shiftDown assignment to the runtime branch and wrapping the input calls in the same string tests the draw method uses. That would leave the tab's meaning spread across four places, with two parallel lists of string comparisons that must agree. Those lists disagreeing is exactly how this bug arose. With the flags on the enum, drawing and input read the same two booleans, showsPlayerField and showsReasonField, so they cannot drift apart again.

The enum also removes the five copied tab-button constructions. The tab buttons already follow a strict pattern: ids 3 to 7, x = width/2 - 116, y from -34 in 24-pixel steps. A loop over Tab.values() builds id 3 + ordinal at y -34 + ordinal * 24 and disables the button whose tab equals selected. For ordinals 0 to 4 that gives -34, -10, +14, +38 and +62, the same rows as before. The labels come from language keys held by each constant. KICK_BAN holds "kick" and "ban" and joins them with " / ", which reproduces the old "Kick / Ban" text. The others hold one key each. I join with a plain loop rather than any newer string-joining helper, to stay inside what the file already relies on.

Because ids and rows come from the ordinal, the constant order is now part of the layout, and the enum comment says so. In the action handler the five tab cases fall through into one body that does selected = Tab.values()[button.field_146127_k - 3] and then calls func_73866_w_ as before. Re-running the full init still recreates both fields unfocused. That matters here: a field focused on one tab cannot carry its focus into a tab where it is hidden.

Inside drawForegroundLayer the per-tab action buttons stay in their if/else chain, compared with == against the constants. Those blocks differ too much in shape to be worth making data-driven. Each branch loses only its shiftDown line and its tab-button line. The syntax strings stay where they are, so every branch still assigns command before drawActionBars. The old quiet case where an unknown key left command untouched can no longer happen, since selected can only be one of the five constants. The permissions buttons keep their literal +12, which matches PERMISSIONS' shift of 12.

func_73863_a becomes two independent blocks. If the tab shows the player field, the field is drawn together with its "Username" placeholder. If it shows the reason field, the same happens with "Reason", 24 pixels lower. The placeholder formula stays height/2 - 16 + shiftingValue - 28 + shift, now with the tab's shift. On kick/ban with shift 0 that is six pixels below the field's top edge at height/2 - 50 + shiftingValue, as before. The only change in ordering is that each placeholder is drawn right after its own field rather than after both fields. The fields do not overlap, so the picture is the same.

The input handlers keep the helper's nameField untouched and gate the other two calls on the flags. On pardon, clicking the pardon button still sends "/pardon abc". The reason field is never asked to handle the click, so it stays unfocused, and typing "x" afterwards leaves reasonString as it was. On runtime, clicking "Autosave: on" still sends "/save-on", and the player name cannot be changed. On kick/ban, where both fields are shown, nothing changes: clicking one field focuses it and the other still gets the click and drops its focus, exactly as today.

Several comments become false and need to change. These are the class header that says the rebuild sets shiftDown, the javadoc of func_73866_w_, the inline comments around the field construction, the note above the tab cases, and the two input-handler javadocs. The header also gains a sentence that hidden fields are neither drawn nor given input.

The three screens that open this one construct it with the no-argument constructor, which is unchanged. The static text buffers keep their names and behaviour. The commands sent for ids 8 to 21, the GuiContinue confirmations and the pause setting are not touched.

A test should check the following. Tab button ids and y positions are identical for all five tabs, and exactly the selected one is disabled. On pardon, permissions and whitelist, a click inside the hidden reason field's rectangle leaves it unfocused, and typed characters do not reach reasonString. On runtime, reached from pardon or from kick/ban, neither field takes focus or text. Switching from kick/ban to pardon puts the player field 24 pixels lower. Finally, the kick/ban label still reads as the two translations joined by " / ".

@@ -3,9 +3,10 @@
  * and a reason into slash commands sent as the local player's chat. The static fields selected,
  * playerString and reasonString outlive any one screen instance, so a new instance restores the
  * last tab and text. Each tick copies the text fields into those statics and then rebuilds every
- * button through drawForegroundLayer. That rebuild sets shiftDown and command and enables the
- * action buttons only when a player name is present. Button ids 3–7 switch tabs, and ids 8–21 send
- * commands or open a confirmation screen.
+ * button through drawForegroundLayer. That rebuild sets command and enables the action buttons only
+ * when a player name is present. Button ids 3–7 switch tabs, and ids 8–21 send commands or open a
+ * confirmation screen. Each tab decides which text fields it shows, and a hidden field is neither
+ * drawn nor given keys or clicks.
  */
 package src.worldhandler.gui.miscellaneous;
 
@@ -35,17 +36,10 @@
 	private GuiTextField playerField;
 	private GuiTextField reasonField;
 	/**
-	 * Vertical offset added to both text fields and the placeholder labels: 0 for kickBan and
-	 * whitelist, 24 for pardon, 12 for permissions. The runtime tab does not assign it, so it
-	 * keeps whatever the previous tab left.
-	 */
-	private int shiftDown = 0;
-
-	/**
-	 * Static, so the chosen tab is shared across screen instances. It holds one of five keys; any
-	 * other value adds no tab buttons and leaves command unchanged.
-	 */
-	private static String selected = "kickBan";
+	 * Static, so the chosen tab is shared across screen instances. The tab also decides how far the
+	 * text fields are shifted down and which of them are shown.
+	 */
+	private static Tab selected = Tab.KICK_BAN;
 	/**
 	 * Static text buffers that survive reopening. An empty playerString disables every
 	 * player-dependent action button.
@@ -59,8 +53,8 @@
 	private String command;
 
 	/**
-	 * Rebuilds the buttons first so shiftDown is current. It then recreates both text fields
-	 * unfocused, with a 32767-character limit, prefilled from the static strings.
+	 * Rebuilds the buttons first, then recreates both text fields unfocused at the selected tab's
+	 * shift, with a 32767-character limit, prefilled from the static strings.
 	 */
 	@Override
 	public void func_73866_w_()
@@ -75,19 +69,21 @@
 		int offset = -16;
 
 		GuiWorldHandlerHelper.registerNameField(this, field_146289_q);
-		// Runs before the fields are built, because it sets shiftDown for the selected tab.
+		// Rebuilds the buttons for the selected tab before the fields are built.
 		this.drawForegroundLayer();
 
-		// Sits in the right column (x = width/2 + 2, 114 wide). With shiftDown 24 on pardon, its y
+		int shiftDown = selected.getShiftDown();
+
+		// Sits in the right column (x = width/2 + 2, 114 wide). With a shift of 24 on pardon, its y
 		// offset becomes -34 + 24 = -10, level with the pardon tab button.
-		this.playerField = new GuiTextField(0, this.field_146289_q, mainWindowWidth / 2 + 2, mainWindowHeight / 2 - 34 + offset + WorldHandlerData.shiftingValue + this.shiftDown, 114, 20);
+		this.playerField = new GuiTextField(0, this.field_146289_q, mainWindowWidth / 2 + 2, mainWindowHeight / 2 - 34 + offset + WorldHandlerData.shiftingValue + shiftDown, 114, 20);
 		this.playerField.func_146195_b(false);
 		this.playerField.func_146203_f(Short.MAX_VALUE);
 		this.playerField.func_146180_a(playerString);
 
-		// Placed 24 pixels below the player field and moved by the same shiftDown, so the two stay
+		// Placed 24 pixels below the player field and moved by the same tab shift, so the two stay
 		// aligned.
-		this.reasonField = new GuiTextField(0, this.field_146289_q, mainWindowWidth / 2 + 2, mainWindowHeight / 2 - 10 + offset + WorldHandlerData.shiftingValue + this.shiftDown, 114, 20);
+		this.reasonField = new GuiTextField(0, this.field_146289_q, mainWindowWidth / 2 + 2, mainWindowHeight / 2 - 10 + offset + WorldHandlerData.shiftingValue + shiftDown, 114, 20);
 		this.reasonField.func_146195_b(false);
 		this.reasonField.func_146203_f(Short.MAX_VALUE);
 		this.reasonField.func_146180_a(reasonString);
@@ -114,25 +110,22 @@
 		this.field_146292_n.add(new GuiButtonTab(0, mainWindowWidth / 2 - 75 - 48, mainWindowHeight / 2 - 101 + WorldHandlerData.shiftingValue, 81, 18, "World Handler"));
 		this.field_146292_n.add(new GuiButtonTab(2, mainWindowWidth / 2 - 75 - 48 + 83, mainWindowHeight / 2 - 101 + WorldHandlerData.shiftingValue, 81, 18, "Containers"));
 
-		GuiButtonWorldHandler kickBanTabButton;
 		// The five left-column tab buttons (ids 3–7) step down in 24-pixel rows, from -34 to +62
-		// relative to the centre.
-		this.field_146292_n.add(kickBanTabButton = new GuiButtonWorldHandler(3, mainWindowWidth / 2 - 116, mainWindowHeight / 2 - 34 + offset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("kick") + " / " + WorldHandlerLanguage.get("ban")));
-		GuiButtonWorldHandler pardonTabButton;
-		this.field_146292_n.add(pardonTabButton = new GuiButtonWorldHandler(4, mainWindowWidth / 2 - 116, mainWindowHeight / 2 - 10 + offset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("pardon")));
-		GuiButtonWorldHandler permissionsTabButton;
-		this.field_146292_n.add(permissionsTabButton = new GuiButtonWorldHandler(5, mainWindowWidth / 2 - 116, mainWindowHeight / 2 + 14 + offset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("permissions")));
-		GuiButtonWorldHandler runtimeTabButton;
-		this.field_146292_n.add(runtimeTabButton = new GuiButtonWorldHandler(6, mainWindowWidth / 2 - 116, mainWindowHeight / 2 + 38 + offset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("runtime")));
-		GuiButtonWorldHandler whitelistTabButton;
-		this.field_146292_n.add(whitelistTabButton = new GuiButtonWorldHandler(7, mainWindowWidth / 2 - 116, mainWindowHeight / 2 + 62 + offset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("whitelist")));
-
-		// Each branch disables its own tab button to show it as current and adds that tab's action
-		// buttons on the right.
-		if (selected.equals("kickBan"))
-		{
-			this.shiftDown = 0;
-
+		// relative to the centre. The selected tab's button is disabled to show it as current.
+		for (Tab tab : Tab.values())
+		{
+			GuiButtonWorldHandler tabButton;
+			this.field_146292_n.add(tabButton = new GuiButtonWorldHandler(3 + tab.ordinal(), mainWindowWidth / 2 - 116, mainWindowHeight / 2 - 34 + tab.ordinal() * 24 + offset + WorldHandlerData.shiftingValue, 114, 20, tab.getLabel()));
+
+			if (tab == selected)
+			{
+				tabButton.field_146124_l = false;
+			}
+		}
+
+		// Each branch adds the selected tab's action buttons on the right.
+		if (selected == Tab.KICK_BAN)
+		{
 			GuiButtonWorldHandler kickButton;
 			this.field_146292_n.add(kickButton = new GuiButtonWorldHandler(8, mainWindowWidth / 2 + 2, mainWindowHeight / 2 + 14 + offset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("kick")));
 			GuiButtonWorldHandler banButton;
@@ -146,16 +139,12 @@
 				banButton.field_146124_l = false;
 			}
 
-			kickBanTabButton.field_146124_l = false;
-
 			// Syntax text shown by the action bars only; the commands actually sent are built in
 			// the action handler.
 			this.command = "/kick [player] <reason> | /ban [player] <reason>";
 		}
-		else if (selected.equals("pardon"))
-		{
-			this.shiftDown = 24;
-
+		else if (selected == Tab.PARDON)
+		{
 			GuiButtonWorldHandler pardonButton;
 			this.field_146292_n.add(pardonButton = new GuiButtonWorldHandler(10, mainWindowWidth / 2 + 2, mainWindowHeight / 2 + 14 + offset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("pardon")));
 
@@ -164,14 +153,10 @@
 				pardonButton.field_146124_l = false;
 			}
 
-			pardonTabButton.field_146124_l = false;
-
 			this.command = "/pardon [player]";
 		}
-		else if (selected.equals("permissions"))
-		{
-			this.shiftDown = 12;
-
+		else if (selected == Tab.PERMISSIONS)
+		{
 			GuiButtonWorldHandler takePermissionsButton;
 			// These two buttons get an extra 12 pixels. Give lands at -10 + 12 = +2 and take at
 			// +14 + 12 = +26, beneath the player field at -34 + 12 = -22.
@@ -185,11 +170,9 @@
 				takePermissionsButton.field_146124_l = false;
 			}
 
-			permissionsTabButton.field_146124_l = false;
-
 			this.command = "/op [player] | /deop [player]";
 		}
-		else if (selected.equals("runtime"))
+		else if (selected == Tab.RUNTIME)
 		{
 			// The runtime buttons need no player, so none is disabled and no text field is drawn
 			// for this tab. The section-sign "c" prefix colours the two disruptive labels red.
@@ -198,14 +181,10 @@
 			this.field_146292_n.add(new GuiButtonWorldHandler(15, mainWindowWidth / 2 + 2, mainWindowHeight / 2 + 14 + offset + WorldHandlerData.shiftingValue, 114, 20, "\u00a7c" + WorldHandlerLanguage.get("autosave") + ": " + WorldHandlerLanguage.get("off")));
 			this.field_146292_n.add(new GuiButtonWorldHandler(16, mainWindowWidth / 2 + 2, mainWindowHeight / 2 + 38 + offset + WorldHandlerData.shiftingValue, 114, 20, "\u00a7c" + WorldHandlerLanguage.get("stopServer")));
 
-			runtimeTabButton.field_146124_l = false;
-
 			this.command = "/save-all | /save-on | /save-off | /stop";
 		}
-		else if (selected.equals("whitelist"))
-		{
-			this.shiftDown = 0;
-
+		else if (selected == Tab.WHITELIST)
+		{
 			GuiButtonWorldHandler addButton;
 			// Add (44 wide) and remove (44 wide, at +49) share the row with a 20-wide reload
 			// button at +96. Together they fill the column out to +116.
@@ -222,8 +201,6 @@
 				removeButton.field_146124_l = false;
 			}
 
-			whitelistTabButton.field_146124_l = false;
-
 			this.command = "/whitelist add|remove|reload|on|off <player>";
 		}
 
@@ -268,25 +245,13 @@
 			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerContainer());
 			break;
 		// Tab buttons re-run the full init rather than only the button rebuild, so the text fields
-		// are recreated at the new shiftDown.
+		// are recreated unfocused at the new tab's shift. The id minus 3 is the tab's position.
 		case 3:
-			selected = "kickBan";
-			this.func_73866_w_();
-			break;
 		case 4:
-			selected = "pardon";
-			this.func_73866_w_();
-			break;
 		case 5:
-			selected = "permissions";
-			this.func_73866_w_();
-			break;
 		case 6:
-			selected = "runtime";
-			this.func_73866_w_();
-			break;
 		case 7:
-			selected = "whitelist";
+			selected = Tab.values()[button.field_146127_k - 3];
 			this.func_73866_w_();
 			break;
 		case 8:
@@ -360,31 +325,28 @@
 		int shiftX = (this.field_146294_l - 248) / 2;
 		int shiftY = (this.field_146295_m - 166) / 2;
 
-		if (selected.equals("kickBan"))
+		int shiftDown = selected.getShiftDown();
+
+		if (selected.showsPlayerField())
 		{
 			this.playerField.func_146194_f();
-			this.reasonField.func_146194_f();
 
 			// Grey placeholder (8355711 = 0x7F7F7F) shown only when the field is unfocused and
-			// empty. Its y works out to height/2 - 44 + shiftDown, 6 pixels below the field's top
+			// empty. Its y works out to height/2 - 44 + shift, 6 pixels below the field's top
 			// edge.
 			if (!this.playerField.func_146206_l() && playerString.equals(""))
 			{
-				this.field_146289_q.func_175063_a("Username", this.field_146294_l / 2 + 6, this.field_146295_m / 2 - 16 + WorldHandlerData.shiftingValue - 28 + this.shiftDown, 8355711);
-			}
+				this.field_146289_q.func_175063_a("Username", this.field_146294_l / 2 + 6, this.field_146295_m / 2 - 16 + WorldHandlerData.shiftingValue - 28 + shiftDown, 8355711);
+			}
+		}
+
+		if (selected.showsReasonField())
+		{
+			this.reasonField.func_146194_f();
 
 			if (!this.reasonField.func_146206_l() && reasonString.equals(""))
 			{
-				this.field_146289_q.func_175063_a("Reason", this.field_146294_l / 2 + 6, this.field_146295_m / 2 - 16 + WorldHandlerData.shiftingValue - 28 + this.shiftDown + 24, 8355711);
-			}
-		}
-		else if (selected.equals("pardon") || selected.equals("permissions") || selected.equals("whitelist"))
-		{
-			this.playerField.func_146194_f();
-
-			if (!this.playerField.func_146206_l() && playerString.equals(""))
-			{
-				this.field_146289_q.func_175063_a("Username", this.field_146294_l / 2 + 6, this.field_146295_m / 2 - 16 + WorldHandlerData.shiftingValue - 28 + this.shiftDown, 8355711);
+				this.field_146289_q.func_175063_a("Reason", this.field_146294_l / 2 + 6, this.field_146295_m / 2 - 16 + WorldHandlerData.shiftingValue - 28 + shiftDown + 24, 8355711);
 			}
 		}
 
@@ -393,7 +355,8 @@
 	}
 
 	/**
-	 * Every key goes to the helper's name field and to both text fields, whichever tab is showing.
+	 * Every key goes to the helper's name field and to those text fields the selected tab shows.
+	 * A hidden field never receives typed text.
 	 */
 	@Override
 	public void func_73869_a(char typedChar, int keyCode) throws IOException
@@ -401,12 +364,21 @@
 		super.func_73869_a(typedChar, keyCode);
 
 		GuiWorldHandlerHelper.nameField.func_146201_a(typedChar, keyCode);
-		this.playerField.func_146201_a(typedChar, keyCode);
-		this.reasonField.func_146201_a(typedChar, keyCode);
-	}
-
-	/**
-	 * Clicks are forwarded to all three fields as well, so each can update its own focus.
+
+		if (selected.showsPlayerField())
+		{
+			this.playerField.func_146201_a(typedChar, keyCode);
+		}
+
+		if (selected.showsReasonField())
+		{
+			this.reasonField.func_146201_a(typedChar, keyCode);
+		}
+	}
+
+	/**
+	 * Clicks are forwarded to the helper's name field and to the shown text fields, so each can
+	 * update its own focus. A hidden field lying under an action button cannot take focus.
 	 */
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
@@ -414,8 +386,16 @@
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 
 		GuiWorldHandlerHelper.nameField.func_146192_a(mouseX, mouseY, mouseButton);
-		this.playerField.func_146192_a(mouseX, mouseY, mouseButton);
-		this.reasonField.func_146192_a(mouseX, mouseY, mouseButton);
+
+		if (selected.showsPlayerField())
+		{
+			this.playerField.func_146192_a(mouseX, mouseY, mouseButton);
+		}
+
+		if (selected.showsReasonField())
+		{
+			this.reasonField.func_146192_a(mouseX, mouseY, mouseButton);
+		}
 	}
 
 	/**
@@ -427,4 +407,67 @@
 	{
 		return Boolean.parseBoolean(WorldHandlerData.settings.get("pauseGame").toString());
 	}
+
+	/**
+	 * The five tabs of the left column, in the order of their buttons. The position in this list
+	 * gives the button id (3 + ordinal) and the row (24 pixels per step from -34), so the order
+	 * must not change. Each tab says how far its text fields are shifted down and which of the two
+	 * fields it shows; a field that is not shown is neither drawn nor given keys or clicks.
+	 */
+	private static enum Tab
+	{
+		KICK_BAN(0, true, true, "kick", "ban"),
+		PARDON(24, true, false, "pardon"),
+		PERMISSIONS(12, true, false, "permissions"),
+		RUNTIME(0, false, false, "runtime"),
+		WHITELIST(0, true, false, "whitelist");
+
+		private final int shiftDown;
+		private final boolean playerField;
+		private final boolean reasonField;
+		private final String[] labelKeys;
+
+		private Tab(int shiftDown, boolean playerField, boolean reasonField, String... labelKeys)
+		{
+			this.shiftDown = shiftDown;
+			this.playerField = playerField;
+			this.reasonField = reasonField;
+			this.labelKeys = labelKeys;
+		}
+
+		public int getShiftDown()
+		{
+			return this.shiftDown;
+		}
+
+		public boolean showsPlayerField()
+		{
+			return this.playerField;
+		}
+
+		public boolean showsReasonField()
+		{
+			return this.reasonField;
+		}
+
+		/**
+		 * Translates each label key and joins them with " / ", as in the kick and ban tab.
+		 */
+		public String getLabel()
+		{
+			String label = "";
+
+			for (int index = 0; index < this.labelKeys.length; index++)
+			{
+				if (index > 0)
+				{
+					label += " / ";
+				}
+
+				label += WorldHandlerLanguage.get(this.labelKeys[index]);
+			}
+
+			return label;
+		}
+	}
 }
